Once a user has dragged or pinched the measure map, nothing in MeasureBaseView brings it back. The newest waypoint can sit far from the middle or off screen, and the user has to undo the gestures by hand. We want the screen that hosts the map to be able to return it to its unpanned, unzoomed state, either smoothly or at once, and to ask whether it is currently displaced. A new drag or pinch must take over from an unfinished return without a jump, and the pointer must keep its on-screen size throughout.

MeasureBaseView places the projected points so that the newest waypoint sits at the view centre. Panning and pinching work on top of that: setTransXY writes translationX and translationY, and setScale writes scaleX and scaleY on the whole layout. Once a gesture has changed those properties, the newest waypoint is centred inside the layout, but the layout itself is displaced or enlarged. The user then looks at a map whose centre is no longer where they expect it.

The cause is that both setters are purely relative. setTransXY computes preX + dx and preY + dy, and setScale computes preScale * scale, so each call only makes sense as a delta from a saved baseline. There is no operation that means "go back to the start". A host could call savePreXY and then setTransXY with the negated translation, but it would also have to invert the scale, and it would be relying on details that belong to this class.

Take a drag that starts from the untouched state and reports dx 300 and dy -120, followed by a pinch of 2. Under the present lines translationX becomes 300, translationY becomes -120, scaleX becomes 2, and the pointer's scale becomes 0.5 if it starts at 1. Those values stay until another gesture happens to cancel them, and a finger rarely lands on exactly -300 and 120.

I want one public operation that sets the translation to 0 and the scale to 1, animated by default and immediate on request. Next to it I want a read-only property that tells whether the view is displaced, so a host can show its control only when it is useful. Both belong here, because this class owns the four view properties, the saved baselines and the pointer's counter-scale.

The pointer is the part that is easy to get wrong. setScale divides the pointer's scale by the same factor that it applies to the map, which keeps the pointer's on-screen size constant. A return that only touched the layout would leave the pointer at 0.5 on a map of scale 1. I therefore record the pointer's own scale right after inflation as pointerHomeScale, and on every frame I set the pointer to pointerHomeScale divided by the current map scale. Reading it from the view instead of assuming 1 also respects a scale set in the layout resource.

For the motion I prefer a ValueAnimator running from 0 to 1 over the view's own property animator. The layout and the pointer have to move in step, and the pointer follows the reciprocal of the map scale, which a second linear animation would not match. With a single fraction, one helper computes everything. In the example above, at fraction 0.5 the translation is 150 and -60, the map scale is 1.5 and the pointer scale is about 0.67, so their product is still 1. At fraction 1 the values are 0, 0, 1 and 1.

I write the interpolation as the start value times the remaining share plus the target times the fraction, and not as start plus difference times fraction. At fraction 1 the first form gives exactly 1 for the scale, whereas the second can be off by a rounding step. That matters because the displaced property compares with 0f and 1f exactly, and a control bound to it should not linger after a finished return.

The next concern is a gesture that begins while the return is still running. If the animator kept going, it would overwrite what the finger does on the next frame, so both setters cancel it first. Cancelling is not enough, though, because the baselines also have to match the position where the animation stopped. The per-frame helper therefore calls savePreXY and savePreScale after it has applied the values.

Suppose the return is cancelled at the halfway point, translationX is 150, and the first move reports dx 20. Because the baseline has followed the animation, setTransXY gives 170 and the map continues from where it is. If preX still held the 0 from before the first drag, the same call would give 20 and the map would leap by 130 pixels. Following the baseline on each frame also means that it does not matter whether the host saves when the finger goes down or after the previous gesture ended. MeasureMapView already calls savePreXY and savePreScale, but the exact moment probably depends on its touch handling.

Some smaller cases remain. Asking for the return when nothing is displaced does nothing beyond stopping a leftover animator. Asking twice restarts from the current position, because the earlier animator is cancelled first. If the view leaves its window in the middle of the motion, I end the animation so the map lands in its default state and not halfway. That call is guarded by isStarted, because end() on an animator that is not running starts it and jumps to its last value, which would replay a finished return. An immediate return requested while a finger is still dragging clears the baselines, so the next move places the map at that drag's full delta from the centre; I accept that.

The return deliberately leaves rotation alone, since it follows the camera heading and is no result of a gesture. It also leaves dataScale alone, because that is the fit of the path and not the user's zoom. The results of setTransXY and setScale are the same as today when no return is running, so the calls that MeasureMapView makes now keep their effect.

A test should pin down the immediate form first: after a pan and a pinch, translation is 0, both scales are 1, the pointer is back at its inflated scale, and the displaced property is false. It should then check that a drag after an interrupted animation starts from the translation reached, that the product of map scale and pointer scale stays constant at an intermediate frame, and that detaching after a finished return and a new drag does not move the map.

@@ -4,10 +4,12 @@
  * so the newest waypoint sits at the view centre and hands them to the line view. The transform is
  * a Y-flip times a uniform dataScale, which autoScale shrinks until the path's bounding box fits.
  * Pan and pinch callers must call savePreXY or savePreScale before setTransXY or setScale, because
- * those apply deltas to the saved values.
+ * those apply deltas to the saved values. resetView undoes both gestures; a reset that is still
+ * animating stops as soon as either setter is called.
  */
 package com.telveza.vrhouse.aicapture.measureview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -71,6 +73,18 @@
     private var pointerPreScale = 1.0f
 
     /**
+     * The pointer's scale as inflated, which it has again whenever the map is at scale 1.
+     */
+    private val pointerHomeScale: Float
+    private var viewResetAnimator: ValueAnimator? = null
+
+    /**
+     * True while the map is panned or zoomed away from its default state.
+     */
+    val isViewMoved: Boolean
+        get() = translationX != 0f || translationY != 0f || scaleX != 1f
+
+    /**
      * Starts at 2000 and is only ever lowered, by autoScale.
      */
     private var dataScale = 2000f //数据坐标到视图坐标的缩放系数
@@ -108,6 +122,7 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_measure_base, this)
         pointer = view.findViewById(R.id.measure_pointer)
+        pointerHomeScale = pointer.scaleX
         lineView = view.findViewById(R.id.measure_line_view)
         redRemindView = view.findViewById(R.id.measure_red_remind)
 
@@ -301,6 +316,7 @@
      * delta on every move.
      */
     fun setTransXY(dx: Float, dy: Float) {
+        stopViewReset()
         translationX = preX + dx
         translationY = preY + dy
     }
@@ -310,11 +326,73 @@
      * on-screen size stays the same while the map zooms.
      */
     fun setScale(scale: Float) {
+        stopViewReset()
         scaleX = preScale * scale
         scaleY = preScale * scale
 
         pointer.scaleX = pointerPreScale / scale
         pointer.scaleY = pointerPreScale / scale
+    }
+
+    /**
+     * Returns the map to no pan and scale 1, so the newest waypoint is centred again. The heading
+     * rotation and dataScale are left alone, because they do not come from gestures.
+     */
+    fun resetView(animate: Boolean = true) {
+        stopViewReset()
+        if (!isViewMoved) {
+            return
+        }
+
+        val fromX = translationX
+        val fromY = translationY
+        val fromScale = scaleX
+        if (!animate) {
+            applyViewReset(fromX, fromY, fromScale, 1f)
+            return
+        }
+
+        viewResetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250 //动画持续时间(ms)
+            addUpdateListener {
+                applyViewReset(fromX, fromY, fromScale, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fraction 0 is the state the reset started from and 1 is the default state. The baselines
+     * follow every frame, so a gesture that interrupts the reset continues from where it stopped.
+     */
+    private fun applyViewReset(fromX: Float, fromY: Float, fromScale: Float, fraction: Float) {
+        val remaining = 1f - fraction
+        val scale = fromScale * remaining + fraction
+
+        translationX = fromX * remaining
+        translationY = fromY * remaining
+        scaleX = scale
+        scaleY = scale
+        pointer.scaleX = pointerHomeScale / scale
+        pointer.scaleY = pointerHomeScale / scale
+
+        savePreXY()
+        savePreScale()
+    }
+
+    private fun stopViewReset() {
+        viewResetAnimator?.cancel()
+        viewResetAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished reset, so only a running one is completed.
+        viewResetAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
